The horizontal menu position always flips the sign of its extra offset whenever the layout direction is not Ltr. That suits a "nudge toward the content" offset. It is wrong when the offset is a fixed screen-space correction that must point the same way in every direction, such as compensating for a shadow or a decoration on one physical side. Callers need a way to ask for an offset that keeps its sign. Existing users must keep today's mirrored behaviour without touching their code.

Today the provider's position method works out the anchor's alignment point with `anchorAlignment.a(0, anchorWidth, layoutDirection)` and subtracts the item's own alignment point, `menuAlignment.a(0, i, layoutDirection)`. It then adds `measureScope.a` and the offset. The offset enters through a single ternary, `layoutDirection != b3.m_2.Ltr ? -this.offset : this.offset`. So the sign of the offset is tied to the direction, and nothing a caller passes can change that. The three-argument constructor only takes the two alignments and the integer offset.

That coupling is the gap. The alignments already mirror correctly because they receive `layoutDirection`. The offset, though, may mean two different things: a logical nudge that should follow reading direction, or a physical correction that should not. A caller who wants the second can only branch on the direction outside and pass a pre-negated value. That means building a different provider per direction, and it also makes two providers compare unequal for what is conceptually one setting.

I want the choice to live in the provider. I will add a public final boolean `mirrorOffsetInRtl` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction keeps exactly today's result. I could instead let callers pass a second, separate "physical" offset and sum both. That doubles the state for a case nobody needs mixed, though, and it would make the comment's single-offset arithmetic harder to follow. A flag on the one existing offset is the smallest thing that expresses the intent.

In the position method, the offset becomes `signedOffset`, computed as negative only when the flag is set and the direction is not Ltr. The rest of the return expression is unchanged. I can work through the example the inline comment already uses: anchorOffset 50, item point 30, `measureScope.a` 100, offset 8. The sum is -30 + 50 + 100 + 8 = 128 in Ltr. With the flag set, the other direction gives -30 + 50 + 100 - 8 = 112, as before. With the flag cleared, that direction gives 128 as well. The comment has to say this, because its present wording says the offset is negated outside Ltr unconditionally, and that stops being true.

The value object has to stay honest. The header comment promises that all fields take part in equality, hashing and toString, so the new field joins all three and the comment changes to say four fields. `equals` gains a comparison of the flag. In `hashCode`, the current sum becomes an intermediate, multiplied by 31 with `Boolean.hashCode(this.mirrorOffsetInRtl)` added. Hash values of existing instances change, but nothing should persist those. In `toString` I insert `", mirrorOffsetInRtl="` and the value just before `", offset="`. That leaves the existing `c4.b_2.l(builder, this.offset, ')')` tail as it is. The string for existing instances does grow by one field, which is the visible cost of the flag taking part in toString as the header promises.

Edge cases are few. An offset of 0 gives the same result whatever the flag, since negating zero changes nothing. The flag has no effect in Ltr at all, so a non-mirrored provider and a mirrored one produce identical positions there while still comparing unequal. That is correct, because they differ in the other direction. The field names `anchorAlignment`, `menuAlignment` and `offset` and the three-argument constructor stay, so code that reads those fields or constructs providers keeps compiling.

Tests should pin down several things. The worked example gives 128/112 with the default constructor and 128/128 with the flag cleared. Providers differing only in the flag are not equal. Providers with equal fields are equal and hash alike. The toString output lists the flag between the anchor alignment and the offset. A test that the three-argument constructor reports `mirrorOffsetInRtl` as true guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Computes a horizontal position for an item of width i relative to measureScope, not the window:
  * it lines up the anchor's alignment point with the item's own alignment point and adds an offset
- * whose sign follows the layout direction. All three fields take part in equality, hashing and
- * toString.
+ * whose sign follows the layout direction unless mirroring of the offset is switched off, in which
+ * case the offset keeps its sign in every direction. All four fields take part in equality,
+ * hashing and toString.
  */
 package app.ui.layout;
 
@@ -12,21 +13,29 @@
     public final e1.g_2 anchorAlignment;
     public final e1.g_2 menuAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public MenuPositionProvider(e1.g_2 menuAlignment, e1.g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public MenuPositionProvider(e1.g_2 menuAlignment, e1.g_2 anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
     public int a(b3.k_2 measureScope, long windowSize, int i, b3.m_2 layoutDirection) {
         int anchorWidth = measureScope.c();
         int anchorOffset = this.anchorAlignment.a(0, anchorWidth, layoutDirection);
+        int signedOffset = (this.mirrorOffsetInRtl && layoutDirection != b3.m_2.Ltr) ? -this.offset : this.offset;
         // The result is anchorOffset minus the item's alignment point, plus measureScope.a and the
-        // offset, negated outside Ltr: anchorOffset 50, item point 30, measureScope.a 100 and
-        // offset 8 give 128 in Ltr and 112 otherwise.
-        return -this.menuAlignment.a(0, i, layoutDirection) + anchorOffset + measureScope.a + (layoutDirection != b3.m_2.Ltr ? -this.offset : this.offset);
+        // offset, negated outside Ltr only when mirrorOffsetInRtl is set: anchorOffset 50, item
+        // point 30, measureScope.a 100 and offset 8 give 128 in Ltr, 112 otherwise when mirrored
+        // and 128 in every direction when not mirrored.
+        return -this.menuAlignment.a(0, i, layoutDirection) + anchorOffset + measureScope.a + signedOffset;
     }
 
     @Override
@@ -38,14 +47,15 @@
             return false;
         }
         MenuPositionProvider menuPositionProvider = (MenuPositionProvider) obj;
-        return this.menuAlignment.equals(menuPositionProvider.menuAlignment) && this.anchorAlignment.equals(menuPositionProvider.anchorAlignment) && this.offset == menuPositionProvider.offset;
+        return this.menuAlignment.equals(menuPositionProvider.menuAlignment) && this.anchorAlignment.equals(menuPositionProvider.anchorAlignment) && this.offset == menuPositionProvider.offset && this.mirrorOffsetInRtl == menuPositionProvider.mirrorOffsetInRtl;
     }
 
     @Override
     public int hashCode() {
         int i = Float.hashCode(this.menuAlignment.a) * 31;
         e1.g_2 horizontalAlignment = this.anchorAlignment;
-        return Integer.hashCode(this.offset) + c4.b_2.a(horizontalAlignment.a, i, 31);
+        int result = Integer.hashCode(this.offset) + c4.b_2.a(horizontalAlignment.a, i, 31);
+        return result * 31 + Boolean.hashCode(this.mirrorOffsetInRtl);
     }
 
     @Override
@@ -54,6 +64,8 @@
         builder.append(this.menuAlignment);
         builder.append(", anchorAlignment=");
         builder.append(this.anchorAlignment);
+        builder.append(", mirrorOffsetInRtl=");
+        builder.append(this.mirrorOffsetInRtl);
         builder.append(", offset=");
         return c4.b_2.l(builder, this.offset, ')');
     }
